The alphabet index only reduces an accented first letter to its base letter for the small set of Western European letters that HTML 4 has names for. "Śląsk", "Łódź" and "Ếch" each open a heading of their own instead of joining S, L and E. Names that start with an emoji fare worse: the heading is half a character, and unrelated emoji share it.

Any Latin letter with accents or a common stroke should be filed under its plain letter, and a heading should always be a whole character. Other scripts, digits, '&' and blank strings should keep the headings they have now.

The indexer picks a heading from the first character of each string, and two steps decide what that heading is. The first cuts the character out with substring(0, 1) and upper-cases it if asked. The second, getNormalCharacter, tries to reduce an accented letter to its base letter. Both work for the simplest Western European text and both give odd headings soon after that, so I treat them as one problem: what counts as the first character, and what its plain form is.

The reduction goes through HTML. getNormalCharacter escapes the character with StringEscapeUtils.escapeHtml4 and matches the result against htmlEntityPattern, which accepts an entity made of one ASCII letter followed by acute, grave, circ, tilde, uml, ring, cedil, slash or caron. This means a letter is only reduced if HTML 4 happened to give it a named entity. "É" becomes "&Eacute;" and then "E", but "Ś", "Ł", "Ő" and "Ế" have no such name, so they come back from the escape unchanged, fail the match and are returned as they are.

Take the strings "Sopot", "Śląsk" and "Szczecin" with upper-casing on. Today the first and third get the heading "S". The second is cut to "Ś", escapes to itself, matches nothing and gets the heading "Ś". The user sees S with two entries and a separate heading with one. Under the new rule "Ś" decomposes to "S" followed by U+0301, the base letter is "S", and all three sit under one heading.

The cutting step has a different fault. substring(0, 1) takes one UTF-16 char, and the comment beside it says as much. A name starting with U+1F600 is stored as the pair D83D DE00, so its heading is D83D alone, which is not a character and cannot be drawn properly. U+1F60E starts with D83D too, so a name beginning with that emoji falls into the same broken section. Taking a whole code point gives each of them its own complete heading.

For the reduction I want Unicode canonical decomposition, which java.text.Normalizer provides in the standard library. Form NFD splits a precomposed letter into its base letter and its combining marks, however many there are. "Ế" becomes "E" plus a circumflex plus an acute, and a pattern for one letter followed only by nonspacing marks recovers the "E". The alternative closest to the present code is to extend the list of entity suffixes, but that gains nothing: the escape never produces names for the missing letters, so there is nothing for a longer pattern to match.

Decomposition does not cover everything the entity trick covers, and this is the trap in the change. "Ø" escapes to "&Oslash;" and is filed under O today, but Unicode does not treat the stroke as a combining mark, so NFD leaves "Ø" whole. Swapping one mechanism for the other without noticing would take Danish and Norwegian names out of O. I therefore need a small table of stroked letters, and once it exists it costs little to add the ones with the same nature: Đ, Ł, Ħ and Ŧ.

The table holds both cases, because the constructor lets a caller switch upper-casing off and "ł" then arrives in lower case. In that mode it must give "l" and not "L", in the same way that "é" gives "e" now. I look the letter up after decomposing rather than before, so that "Ǿ", which splits into "Ø" and an acute, still ends at "O".

I keep the reduction restricted to Latin. Decomposition works on other scripts as well: Cyrillic "Й" splits into "И" and a breve, and "Ά" splits into a Greek alpha and a tonos. Today those letters have headings of their own, and merging them would be wrong for "Й", which is a separate letter in its alphabet. So the base letter is only used when it is an ASCII letter or comes from the stroke table, and in every other case the original string is returned, not its decomposed form. Returning the original also means the heading text of a Korean syllable stays precomposed.

The remaining inputs come through untouched. A digit, '&' or the single space used for empty strings is not a letter, so the new pattern does not match and the value is returned as it came, which leaves the digit check that follows with the same input as before. Because '&' no longer passes through an HTML escape, it also needs no special exemption inside getNormalCharacter. Upper-casing "ß" yields "SS", which is two letters, so it does not match either and keeps the heading it has.

There is one change in a Turkish default locale that deserves a mention. There "i" upper-cases to "İ", which has no HTML 4 name and so forms its own heading today. It decomposes to "I" and a dot, so it will join "I". That is a loss of distinction for Turkish readers, but it is consistent with how "Ç" is already filed under C, and a rule that reduces every Latin letter except one would be harder to explain. Locale-specific alphabets would be a different feature.

For callers the shape of the result stays the same. PinnedHeaderSimpleAdapter builds the indexer with upper-casing on and casts a section to AlphaBetSection to read its name, and neither the constructor nor that class needs to change. What it will notice is fewer, fuller sections for accented names, and more sections where several emoji used to be lumped together.

The ordering deserves a check. Sections appear in the order their first string appears and nothing is sorted here. If the adapter's strings are in plain code point order, "Śląsk" comes after "Zamość", and it will now be placed in the earlier S section, away from its position in the input. The same can already happen with "É" today, so the contract is not new, but more letters are affected. The strings are probably sorted with a locale-aware order that puts "Ś" next to "S"; this has to be confirmed in generateStringsToIndex before release.

A test should pin the headings rather than the mechanism. "Śląsk", "Łódź" and "Ếch" give S, L and E; "École" and "Ørsted" still give E and O, the second guarding the stroke table; "łódź" without upper-casing gives "l". "Йод" keeps "Й", and an empty string keeps the space. Two names starting with U+1F600 and U+1F60E give two sections whose names are each two chars long. A mixed list such as "Sopot", "Śląsk", "Szczecin" should give one section holding three items in input order.

Finally, the comments around this code describe the old mechanism in detail: the Latin letter rule at the top, the HTML entity in the pattern notes, the single UTF-16 char and the "&Eacute;" example. They all become false, so they change together with the behaviour. With the escape gone, the StringEscapeUtils import has no further use here and goes too, which leaves the indexer relying on the platform alone for its text handling.

@@ -1,8 +1,9 @@
 /*
  * Builds SectionedSectionIndexer sections by grouping strings on their first character. Each
- * string's first character is optionally upper-cased, and a Latin letter with an accent is reduced
- * to its base letter. All digits are then pooled under the numerical_header string resource, and
- * '&' goes under special_char_header. Every other character becomes its own section. Sections
+ * string's first character, taken as a whole code point, is optionally upper-cased, and a Latin
+ * letter with accents or a stroke is reduced to its base letter. All digits are then pooled under
+ * the numerical_header string resource, and '&' goes under special_char_header. Every other
+ * character becomes its own section. Sections
  * appear in the order their first string appears and are not sorted, so callers get alphabetical
  * sections only if they pass strings that are already sorted.
  */
@@ -13,6 +14,7 @@
 import com.dranelix.android.apps.R;
 import com.dranelix.common.utils.ApplicationUtils;
 
+import java.text.Normalizer;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,18 +24,36 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.commons.lang3.StringEscapeUtils;
-
 public class StringArrayAlphabetIndexer extends SectionedSectionIndexer {
     /**
-     * Only a single ASCII letter or digit counts as indexable. It is used to accept the letter
-     * taken out of an HTML entity.
+     * Only a single ASCII letter counts as a base letter. Accented letters of other scripts, such
+     * as Greek or Cyrillic, are not reduced and keep their own heading.
      */
-    private static final Pattern indexableCharactersPattern = Pattern.compile("[a-zA-Z0-9]");
+    private static final Pattern baseLetterPattern = Pattern.compile("[a-zA-Z]");
     private static final Pattern digitCharactersPattern = Pattern.compile("[0-9]");
-    // match accented-letter html entities without leftside mark
-    private static final Pattern htmlEntityPattern = Pattern.compile("&([a-zA-Z])(acute|grave|circ|tilde|uml|ring|cedil|slash|caron);");
+    // match a single letter followed by nothing but combining marks
+    private static final Pattern decomposedLetterPattern = Pattern.compile("(\\p{L})\\p{Mn}*");
     private static final Pattern specialCharactersPattern = Pattern.compile("[&]");
+
+    /**
+     * Latin letters with a stroke, mapped to their base letters. Unicode does not decompose them
+     * into a letter and a mark, so they have to be listed. Both cases are needed because
+     * upper-casing is optional.
+     */
+    private static final Map<String, String> strokedLetters = new HashMap<>();
+
+    static {
+        strokedLetters.put("\u00D8", "O");
+        strokedLetters.put("\u00F8", "o");
+        strokedLetters.put("\u0110", "D");
+        strokedLetters.put("\u0111", "d");
+        strokedLetters.put("\u0141", "L");
+        strokedLetters.put("\u0142", "l");
+        strokedLetters.put("\u0126", "H");
+        strokedLetters.put("\u0127", "h");
+        strokedLetters.put("\u0166", "T");
+        strokedLetters.put("\u0167", "t");
+    }
 
 
     /**
@@ -64,7 +84,8 @@
     }
 
     /**
-     * Builds a list of sections that divides the strings in sub-sections keyed by the first letter.
+     * Builds a list of sections that divides the strings in sub-sections keyed by the first
+     * character, or by its base letter if it is a Latin letter with accents or a stroke.
      *
      * @param stringsToIndex An array of strings.
      */
@@ -79,14 +100,16 @@
             // Null or empty strings are grouped under a single space.
             String indexingCharacter = " ";
             if (!TextUtils.isEmpty(stringToIndex)) {
-                // Upper-casing uses the default locale, so "a" and "A" share a section. Only one
-                // UTF-16 char is taken as the first character.
+                // An emoji or other supplementary character takes two UTF-16 chars, and the heading
+                // needs both of them.
+                String firstCharacter = stringToIndex.substring(0, stringToIndex.offsetByCodePoints(0, 1));
+                // Upper-casing uses the default locale, so "a" and "A" share a section.
                 indexingCharacter = useUpperCase
-                        ? stringToIndex.substring(0, 1).toUpperCase(Locale.getDefault()) : stringToIndex.substring(0, 1);
+                        ? firstCharacter.toUpperCase(Locale.getDefault()) : firstCharacter;
             }
 
-            // Accented letters fall into their base letter's section. For example, "É" escapes to
-            // "&Eacute;" and becomes "E".
+            // Accented letters fall into their base letter's section. For example, "É" decomposes
+            // to "E" and a combining acute accent, and becomes "E".
             indexingCharacter = getNormalCharacter(indexingCharacter);
 
             // The digit check runs on the normalised character. For example, "1st" and "9am" both
@@ -144,24 +167,28 @@
     }
 
     /**
-     * Returns the base letter when the character escapes to an accented-letter HTML entity, and
-     * otherwise returns the input unchanged.
+     * Returns the base letter when the character is a Latin letter with accents, a listed stroke
+     * or both, and otherwise returns the input unchanged.
      */
     private static String getNormalCharacter(String character) {
-        // '&' is skipped because escaping it gives "&amp;", which would match and turn it into
-        // "a".
-        if (!specialCharactersPattern.matcher(character).matches()) {
-            String escapedHtml = StringEscapeUtils.escapeHtml4(character);
-            Matcher htmlEntityMatcher = htmlEntityPattern.matcher(escapedHtml);
+        // Canonical decomposition separates a letter from all of its accents.
+        String decomposed = Normalizer.normalize(character, Normalizer.Form.NFD);
+        Matcher decomposedLetterMatcher = decomposedLetterPattern.matcher(decomposed);
 
-            // if matches html entity - returns first entity letter
-            if (htmlEntityMatcher.matches()) {
-                String htmlEntityMatched = htmlEntityMatcher.group(1);
-                if (htmlEntityMatched != null && indexableCharactersPattern.matcher(htmlEntityMatched).matches()) {
-                    return htmlEntityMatched;
-                }
-            }
+        // Digits, '&', emoji and upper-casing results of several letters, such as "SS", have no
+        // single letter to be reduced to.
+        if (!decomposedLetterMatcher.matches()) {
+            return character;
         }
-        return character;
+
+        // The stroke is looked up after decomposing, so a stroked letter that also has an accent
+        // is found too.
+        String letter = decomposedLetterMatcher.group(1);
+        if (strokedLetters.containsKey(letter)) {
+            return strokedLetters.get(letter);
+        }
+
+        // The undecomposed input is returned for other scripts, so their headings stay as they are.
+        return baseLetterPattern.matcher(letter).matches() ? letter : character;
     }
 }
